The start-up reporting code in the SDK entry point repeats itself. Building the device properties looks up the same Android context from Koin separately for each property that needs it, and the on/off wording for notifications and location is spelled out twice. The feature flag start-up result is also logged through two nearly identical calls that differ only in their message.

Please remove this repetition so that each fact is stated once and the property list is easy to read. Everything reported must stay the same: property keys, values, types and order, and the log level, text and tag.

The device properties are built as a list of property objects passed to AnalyticsTracker.trackUserProperties. Four of them, notifications_allow, location_allow, client and brand, each spell out KoinManager.getKoin().get<Context>() inside their value expression. That lookup is longer than the part that matters, so it is hard to see at a glance that one value is a permission check and another is a string resource. Nothing in these expressions suggests that the four properties want different contexts.

The second repetition is the wording. Both notifications_allow and location_allow end in their own if expression that yields "Enabled" or "Disabled". These are values that analytics receives, so the two properties should agree on them exactly. Today that agreement rests on two pairs of literals being kept alike by hand. The location version also wraps its condition across several lines, with the comparison to PERMISSION_GRANTED on a separate line from the call it belongs to.

The third repetition is in initFeatureFlags. Both branches of the check on initialized call LogManager.instance.logInfo with the tag "SDK INITIALISATION", and the only difference is which string resource supplies the message. A reader has to compare the two calls to learn that a failed start is logged at the same level as a successful one. I can let the branch choose only the resource id and then make a single logInfo call, which states that fact directly and fits the comment above it.

For the context, I resolve it once at the top of trackDeviceProperties and use that local in all four properties. The applicationContext value passed to initFeatureFlags at start-up is a tempting alternative, but it does not come from the container. The two are probably the same object, yet a refactor should not depend on that, so I keep Koin as the source. For the wording, a small private function, enabledLabel, takes a Boolean and returns the text. I prefer it to a helper that builds whole property objects, because the keys and types differ for each property and are clearer written out in the list.

One ordering detail does change. At present the device_id property is evaluated first, so AnalyticsClient is resolved and getDeviceID is called before any Context lookup. With the local at the top, Context is resolved first. This matters only if the Context lookup fails, and in that case trackUserProperties is not reached in either version, because its arguments never finish evaluating. Resolving once instead of four times would matter only if the container handed out a different Context on each request, which is very unlikely for an Android context but is worth a quick check in the Koin set-up.

As an example, take a device with notifications switched on and only coarse location granted. The present expressions give "Enabled" for notifications_allow, and "Disabled" for location_allow because ACCESS_FINE_LOCATION is not granted. With the new lines, enabledLabel receives true and then false, and returns the same two texts. A brand_name resource of "EXAMPLE HEALTH" still becomes "Example health", since the lowercase and replaceFirstChar steps are kept and only the receiver of getString changes.

For the log, if initialized is false, the present else branch logs the failure string at info level with the tag "SDK INITIALISATION". The new code selects the failure resource id, reads it through the same application object and makes the same logInfo call. If initialized is true, the success string takes the same route. Neither version returns early, so the steps after the log still follow in both cases.

A test should pin down the values rather than the structure: the two on/off properties for granted and denied states, including the coarse-only case, and the client and brand texts for known resources. It should also check that exactly one info message is logged for each outcome of the flag service, with the right text and tag. The application class starts the SDK through PraiaSdk.initialize with its dependencies and a key, and that call needs no change because no public signature is touched.

@@ -250,17 +250,15 @@
 
         // A failed start is logged at info level, not as an error, and does not stop the steps
         // below.
-        if (initialized) {
-            LogManager.instance.logInfo(
-                message = application.getString(R.string.amplitude_initialization_success),
-                tag = "SDK INITIALISATION"
-            )
+        val initializationMessage = if (initialized) {
+            R.string.amplitude_initialization_success
         } else {
-            LogManager.instance.logInfo(
-                message = application.getString(R.string.amplitude_initialization_failure),
-                tag = "SDK INITIALISATION"
-            )
+            R.string.amplitude_initialization_failure
         }
+        LogManager.instance.logInfo(
+            message = application.getString(initializationMessage),
+            tag = "SDK INITIALISATION"
+        )
 
         // Settings and the flag job start whether or not initialize returned true;
         // FeatureFlagService is resolved again here instead of reusing the local above.
@@ -282,11 +280,19 @@
     }
 
     /**
+     * The text analytics receives for a device setting that is either on or off.
+     */
+    private fun enabledLabel(isEnabled: Boolean): String = if (isEnabled) "Enabled" else "Disabled"
+
+    /**
      * Notifications and location are each reported as "Enabled" or "Disabled". Location counts
      * only ACCESS_FINE_LOCATION, so coarse-only access reports "Disabled". Any environment that is
      * not prod is reported as "qa".
      */
     private fun trackDeviceProperties(appVersionInfo: AppVersionInfo) {
+        // Resolved once and shared by every property below that needs a Context.
+        val context = KoinManager.getKoin().get<Context>()
+
         AnalyticsTracker.trackUserProperties(
             PraiaUserProperty(
                 userPropertyKey = "device_id",
@@ -295,29 +301,28 @@
             ),
             PraiaUserProperty(
                 userPropertyKey = "notifications_allow",
-                userPropertyValue = if (NotificationManagerCompat.from(KoinManager.getKoin().get<Context>()).areNotificationsEnabled()) "Enabled" else "Disabled",
+                userPropertyValue = enabledLabel(NotificationManagerCompat.from(context).areNotificationsEnabled()),
                 userPropertyType = AccountPropertyType.NOTIFICATIONS_ALLOWED
             ),
             PraiaUserProperty(
                 userPropertyKey = "location_allow",
-                userPropertyValue = if (ContextCompat.checkSelfPermission(
-                        KoinManager.getKoin().get<Context>(),
+                userPropertyValue = enabledLabel(
+                    ContextCompat.checkSelfPermission(
+                        context,
                         Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                    == PackageManager.PERMISSION_GRANTED
-                )
-                    "Enabled" else "Disabled",
+                    ) == PackageManager.PERMISSION_GRANTED
+                ),
                 userPropertyType = AccountPropertyType.LOCATION_ALLOWED
             ),
             PraiaUserProperty(
                 userPropertyKey = "client",
-                userPropertyValue = KoinManager.getKoin().get<Context>().getString(R.string.account),
+                userPropertyValue = context.getString(R.string.account),
                 userPropertyType = AccountPropertyType.ACCOUNT
             ),
             PraiaUserProperty(
                 userPropertyKey = "brand",
                 // Lowercased brand name with its first letter in title case
-                userPropertyValue = KoinManager.getKoin().get<Context>().getString(R.string.brand_name).lowercase(Locale.ROOT)
+                userPropertyValue = context.getString(R.string.brand_name).lowercase(Locale.ROOT)
                     .replaceFirstChar { it.titlecase() },
                 userPropertyType = AccountPropertyType.BRAND
             ),
